A splash ad source can report its load result more than once: success twice, or a failure after a success. Today every report is handled as if it were the first. One source can be counted twice, be registered with the manager and then also treated as failed, or have its result changed to state 3 by a repeat that arrives after cancellation. Only the first load result from each source should count. Later ones should leave the result, the manager and the submitted events alone, and be noted in the log. Exposure, click, close and show or render callbacks should behave as they do now.

The listener holds one `host`, documented as the shared per-source context, and the two load callbacks write straight into it. Neither callback asks whether this source has already answered. The first thing they check after logging is whether the load was cancelled or the source timed out, and that says nothing about an earlier report. So a second `onAdLoaded`, or an `onAdLoadFailure` that follows a success, runs the full path again.

The simplest case is a plain repeat. Suppose `loadedCount` is 0 and a source calls `onAdLoaded` twice with price 2.0 while the load is still live. Under the present lines the first call takes the count to 1 and the second takes it to 2, although only one source has answered. With the new lines the second call stops before the count, so it stays at 1. Anything that compares the count with a number of sources, as the finish check probably does, then works from a true figure.

The mixed cases are worse, because the two outcomes contradict each other. A success registers the source with the manager, and a failure hands control to `manager.onSourceFailed`. If a source reports success and then failure, the manager has been told both things about the same `fillResult`, and it probably starts on the next source while still holding this one as loaded. The reverse order is no better: the manager has moved on from a failed source, and then that same source is counted and registered after all.

There is also a quieter case around cancellation. A source fills in time, the load is later cancelled, and the platform repeats its callback. The repeat enters the late branch, and that branch sets `fillResult.state` to 3 on a source that was properly filled. After the change the repeat never reaches that branch, so the state from the first answer stands. For a source that times out and then reports success twice, the fill-fail event goes out twice today. It will go out once.

I want the rule to be that the first load outcome wins, whichever kind it is. Letting a late success replace an earlier failure is tempting, since a fill is worth having, but by then `onSourceFailed` has already been called and this class has no means of taking that back. Letting a failure replace a success has the same trouble in the other direction. Keeping the first answer is the only choice that leaves the manager with one consistent story for each source.

The obvious alternative is to read `fillResult.state` and treat any marked value as settled. I don't want to lean on that. The field is shared, and the code that sets `isTimeOut` may well write the state too, in which case the first genuine late callback would look like a repeat and lose its timeout event. It would also tie this class to whatever the unmarked value happens to be. A private flag in the listener answers exactly the question being asked: has this source reported a load outcome here yet?

I make the flag an `AtomicBoolean` and take it with `compareAndSet`. Ad platforms don't necessarily deliver callbacks on one thread, and a plain boolean that is read and then written would let two near-simultaneous reports both pass. Both callbacks go through one small private method, `takeLoadOutcome`, so success and failure compete for the same flag. Two separate flags would stop a doubled success but not the contradictory pairs.

Placement matters. The flag is taken after the existing log line and before the late check. Every callback is therefore still logged with its details, and a repeat adds a second line saying it was ignored and which state the result holds. Taking it before the late check means a late first answer also uses up the outcome, which is what limits the timeout event to one. The call sits inside the existing `try`, so the new method needs no error handling of its own.

One assumption needs checking: the flag is never reset, so a listener serves one load. The field comment calls the host a per-source context and the constructor takes it once, so a new load probably builds a new host and listener. If some adapter keeps a listener across loads, its second load would be ignored, and that is worth confirming. I leave the other callbacks out, since clicks can legitimately repeat and the contradiction lies only in the load results. The class comment says the load callbacks begin with the late check, so it has to change as well.

A test should pin down four sequences: success twice leaves the count at 1; success then failure never calls `onSourceFailed`; failure then success neither counts nor registers the source; and success, cancellation, then a repeat does not turn the state into 3. A fifth should check that two successes after a timeout submit a single fill-fail event, and that a lone callback of either kind still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad source's splash callbacks into state held on the shared host. Load results update
  * host.fillResult and the load manager, while display events (exposure, click, close, show
- * failure) are submitted as events and passed to host.resultListener. The load callbacks first
- * check whether the manager's load was cancelled or this source timed out, and if so they mark the
- * result state 3 and stop. A success registers the source with the manager and asks
+ * failure) are submitted as events and passed to host.resultListener. Only the first load callback
+ * of a source, success or failure, is acted on; any later one is logged and dropped. That first
+ * callback checks whether the manager's load was cancelled or this source timed out, and if so it
+ * marks the result state 3 and stops. A success registers the source with the manager and asks
  * SplashLoadController whether loading can finish; a failure hands control to
  * manager.onSourceFailed. Each callback catches Throwable and reports it through
  * EvvitraSDkManager, so no exception reaches the caller.
@@ -19,6 +20,8 @@
 import cn.evvitra.ad.total.mix.base.utils.log.LogEvvitra;
 import cn.evvitra.ad.total.mix.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏回调接口
  */
@@ -30,7 +33,32 @@
      * sourceBean and resultListener.
      */
     public final SplashAdHost host;
+
+    /**
+     * Set by the first load callback, success or failure alike, and never reset: one listener
+     * serves one load of one source. It is kept apart from fillResult.state because that field is
+     * shared and does not tell whether this source has already answered.
+     */
+    private final AtomicBoolean loadOutcomeTaken = new AtomicBoolean(false);
+
     public SplashAdListener(SplashAdHost host) { this.host = host; }
+
+    /**
+     * Claims the single load outcome of this source. Success and failure share the same flag, so a
+     * source can never be both registered as loaded and handed on as failed.
+     *
+     * @param callback name of the calling load callback, used for the log only
+     * @return true for the first load callback, false for every later one, which must then leave
+     * the result, the manager and the events untouched
+     */
+    private boolean takeLoadOutcome(String callback) {
+        // Platforms may call back from different threads, so the check and the set are one step.
+        if (loadOutcomeTaken.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(host.manager.logTag + " loadSplash plat=" + host.fillResult.getPlatform() + "  " + callback + " ignored, load outcome already reported  state=" + host.fillResult.state);
+        return false;
+    }
 
     @Override
     public void onAdLoaded(View view, double price, String extraInfo) {
@@ -38,7 +66,12 @@
             // The logged price is price times fillResult.price (2.0 and 0.5 log 1.0), but
             // setBidPrice below receives the raw price.
             LogEvvitra.e(host.manager.logTag + " loadSplash plat=" + host.fillResult.getPlatform() + "  onAdLoaded  price=" + (price * host.fillResult.price)+" ,issIsTimeOut()= " + host.fillResult.isTimeOut + " ,isTimeOut= " + host.manager.isLoadCancelled + " ,getId= " + host.sourceBean.getId());
-            // A result that arrives after cancellation or timeout is kept as state 3 and never
+            // A repeated report must not count or register the source again, nor turn a source that
+            // was filled in time into a late one.
+            if (!takeLoadOutcome("onAdLoaded")) {
+                return;
+            }
+            // A first result that arrives after cancellation or timeout is kept as state 3 and never
             // counted. Only the timeout case submits a fill-fail event; a plain cancellation
             // submits nothing.
             if (host.manager.isLoadCancelled || host.fillResult.isTimeOut) {
@@ -72,6 +105,11 @@
     public void onAdLoadFailure(int errorCode, String errorMessage) {
         try{
             LogEvvitra.e(host.manager.logTag + " loadSplash plat=" + host.fillResult.getPlatform() + "  onAdLoadFailure code=" + errorCode + " desc=" + errorMessage + " ,issIsTimeOut()= " + host.fillResult.isTimeOut + " ,isTimeOut= " + host.manager.isLoadCancelled + " ,getId= " + host.sourceBean.getId());
+            // A failure that follows an earlier outcome must not overwrite it or make the manager
+            // move on from this source a second time.
+            if (!takeLoadOutcome("onAdLoadFailure")) {
+                return;
+            }
             // Unlike a late success, a late failure still stores its error code and message on the
             // result.
             if (host.manager.isLoadCancelled || host.fillResult.isTimeOut) {
